A settings row can keep showing an old hint. When it gets a model with a null or empty hint, the previous hint text and visibility stay. This is wrong when a row is refreshed with a model that has no hint. Callers need an opt-in way to hide the hint in that case, with today's behaviour as the default.

Today `setEqModel` touches `hintView` only when `getValueTable()` returns a non-empty string. It then makes the view VISIBLE and sets the text. For a null or empty hint, the comment says the text and visibility are left as they were. That is harmless for a freshly inflated row, because the layout's own state shows. The adapter path does inflate a new item per position. But `updateModel` can swap in a different `ColumnInfo` on an existing row, and then the old hint lingers.

For example, a row first gets a model whose hint is "abc", then gets an updated model with hint "". Today the view stays VISIBLE and still reads "abc". With the option switched on, the second model hides the hint view (GONE) and clears its text. A model with hint "def" behaves the same either way: the view is VISIBLE and reads "def".

I could simply always hide the hint when it is empty. However, the documented rule is that an empty hint leaves things alone. Some layouts may rely on a hint view that starts visible and carries placeholder text, and hiding it would change that. So I keep the old behaviour as the default and add a boolean `hideEmptyHint`, false by default, with a setter callers can use. I put it next to `description`, the other per-item setting. The change in `setEqModel` is an `else if` branch on the existing hint check, so the non-empty path is untouched. I clear the text with `setText(null)`, which TextView treats as empty. I use GONE rather than INVISIBLE so a one-line row collapses instead of keeping blank space. The title handling is left alone, and the comment on the hint block is updated to describe both cases.

The flag has to be set before `setEqModel` or `updateModel` is called to take effect. It applies to null and empty hints alike. A test should check three things. With the flag off, an empty hint after "abc" leaves "abc" visible. With the flag on, the same sequence gives GONE and empty text. With the flag on, a later non-empty hint makes the view VISIBLE again.

@@ -42,6 +42,21 @@
 	 * 当前组件的功能描述
 	 */
 	protected String description = "AndroidConfigLabel";
+
+	/**
+	 * 提示为空时是否隐藏提示文字, 默认不隐藏
+	 */
+	private boolean hideEmptyHint = false;
+
+	/**
+	 * 设置提示为空时是否隐藏提示文字
+	 * 
+	 * @param hideEmptyHint
+	 *            为true时, 空提示会清空并隐藏提示文字
+	 */
+	public void setHideEmptyHint(boolean hideEmptyHint) {
+		this.hideEmptyHint = hideEmptyHint;
+	}
 
 	/**
 	 * 构造方法
@@ -130,10 +145,13 @@
 		}
 		String hints = eqModel.getValueTable();
 		// The hint view is made visible only for a non-empty hint. A null or empty hint leaves its
-		// text and visibility as they were.
+		// text and visibility as they were, unless hideEmptyHint is set, which clears and hides it.
 		if (hints != null && hints.length() > 0) {
 			hintView.setVisibility(View.VISIBLE);
 			hintView.setText(hints);
+		} else if (hideEmptyHint) {
+			hintView.setText(null);
+			hintView.setVisibility(View.GONE);
 		}
 	}
 
